Fragments built on this base can open another screen only as fire-and-forget. There is no way to open one and get its answer back, even though the base already overrides and logs onActivityResult. A subclass that needs a result, such as a picked item, has to build the intent and repeat the transition logic itself. It should be able to do this with the same extras and scene transition as normal navigation.

Today navigateTo builds an Intent from getActivity() and the target class, copies the optional bundle in as extras, and then calls startActivity. On API 21 and above it passes scene transition options, and below that it starts the activity plainly. That covers screens that return nothing, which is how the two home fragments use it for search, messages and customer service. The base class also overrides onActivityResult and logs it under the fragment's tag. That hook is only reached when the fragment itself started the activity for a result, and no helper here does that. A subclass that wants an answer back would have to copy the intent building and the version check, or give up the transition.

I want a second entry point that takes the same class and bundle plus a request code, and starts the target for a result. The intent-building part is identical in both cases, so I will move it into a private helper that both methods use. The only difference between the two methods is which start call they make. I considered adding an overload of navigateTo with an extra int, but a caller would easily confuse it with the plain version. A distinctly named navigateForResult makes the intent visible at the call site. I will keep navigateTo's signature and behaviour exactly as they are, so existing calls compile and run unchanged. For the result case I use Fragment's startActivityForResult with the request code and, on API 21 and above, the same ActivityOptions bundle. Below that I call the two-argument form. Because the fragment starts the activity, the result is routed back to this fragment's onActivityResult, not only to the host activity.

The request code is passed straight through. The fragment machinery probably accepts only codes that fit in the lower 16 bits, and a negative code probably means no result is delivered. I leave that to the platform rather than adding checks. The attachment requirement also stays as it is: getActivity() is still the intent's context and the transition source, so both methods must be called while the fragment is attached. I will reword the comment that used to sit in navigateTo so it describes the helper and its callers. The header comment of the class describes navigateTo, so it needs a sentence about the new method too.

For example, a call of navigateTo(SearchActivity.class, null) keeps working as before. It builds an intent with no extras and calls startActivity with transition options on a modern device. With the new method, navigateForResult(SearchActivity.class, null, 1) builds the same intent but calls startActivityForResult(intent, 1, options). When SearchActivity finishes with a result, the fragment's onActivityResult receives request code 1 and logs "HomeFragment:  onActivityResult--------------------->". Before this change, such a call was not possible through the base class.

A test should pin down three things. navigateTo still uses a plain start. navigateForResult carries the bundle extras and the given request code. Below API 21 no options bundle is passed.

@@ -4,7 +4,8 @@
  * callback name through Logger.log, so each subclass's progress through its lifecycle shows under
  * its own class name. The context field is filled from the host activity during onCreateView, and
  * showToast uses it. navigateTo starts another activity with optional extras and a scene
- * transition where the platform supports it.
+ * transition where the platform supports it. navigateForResult does the same but starts the
+ * activity for a result, which comes back to onActivityResult with the given request code.
  */
 package app.base;
 
@@ -188,12 +189,7 @@
      */
     public void navigateTo(final Class<?> targetActivityClass, final Bundle bundle) {
 
-        // getActivity() serves as both the intent's context and the transition source, so the
-        // fragment must be attached when this is called.
-        Intent intent = new Intent(getActivity(), targetActivityClass);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
+        Intent intent = buildIntent(targetActivityClass, bundle);
 
         // Matches BaseActivity.navigateTo: scene transition on API 21 and above, plain start
         // below.
@@ -207,6 +203,37 @@
     }
 
     /**
+     * navigate to Target Activity Class with bundle data, expecting a result that arrives in
+     * onActivityResult with the same requestCode
+     */
+    public void navigateForResult(final Class<?> targetActivityClass, final Bundle bundle, final int requestCode) {
+
+        Intent intent = buildIntent(targetActivityClass, bundle);
+
+        // Same transition rule as navigateTo.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // 5.0 animation
+            startActivityForResult(intent, requestCode, ActivityOptions.makeSceneTransitionAnimation(getActivity()).toBundle());
+        } else {
+            // normal
+            startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Build the intent for targetActivityClass, copying in the bundle extras when present
+     */
+    private Intent buildIntent(final Class<?> targetActivityClass, final Bundle bundle) {
+        // getActivity() is the intent's context here and the transition source in the callers,
+        // so the fragment must be attached when either navigation method is called.
+        Intent intent = new Intent(getActivity(), targetActivityClass);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
+
+    /**
      * Show Toast
      */
     public void showToast(String text) {
